The long arithmetic helpers here are lopsided. A product can only be saturated, through saturatedMultiply, and a sum can only be checked, through checkedAdd2. Anyone who needs a product that fails loudly on overflow, a sum or difference that clamps instead of throwing, a checked difference, a power or a least common multiple has to write the overflow logic again by hand. That is exactly the kind of subtle code these helpers are meant to hold.

The file should offer the checked and saturating forms for addition, subtraction and multiplication. It should also offer a checked integer power and a checked lcm that builds on the existing gcd. Existing helpers keep their behaviour.

The file already describes its own purpose as holding overflow-aware long arithmetic, but it holds only two such operations, and they sit on opposite sides. saturatedMultiply returns the exact product or clamps to Long.MAX_VALUE or Long.MIN_VALUE. checkedAdd2 returns the exact sum or throws an ArithmeticException whose message it builds through CommonUtils.newBuilderWithLong and CommonUtils.appendLongAndString. There is no checked product, no saturated sum and no subtraction of either kind. gcd is there, but lcm is not, even though lcm is where an overflow check is actually needed. Each missing operation is easy to get subtly wrong, so I want to fill out the family in this one place.

For saturatedAdd I reuse the test from checkedAdd2 exactly. Overflow can happen only when a and b share a sign and the wrapped sum has the other sign, so ((a ^ b) < 0) | ((a ^ sum) >= 0) means the sum is exact. When it is not, both operands are on the same side, so the sign of a alone picks the limit. I write that as Long.MAX_VALUE + (a >>> 63), in the same style saturatedMultiply uses for its limit. A non-negative a adds 0 and stays at MAX_VALUE. A negative a adds 1, which wraps to MIN_VALUE. For example, Long.MAX_VALUE + 1 wraps to MIN_VALUE, and the check sees (a ^ sum) < 0, so the result is Long.MAX_VALUE. Today a caller using checkedAdd2 gets an exception for that input instead, and that behaviour stays.

Subtraction mirrors addition with the first condition flipped. a - b can overflow only when a and b have different signs and the difference ends up with a sign different from a. So the exact path is ((a ^ b) >= 0) | ((a ^ diff) >= 0). The saturated result again follows the sign of a: a large positive minus a negative overflows upward, and a large negative minus a positive overflows downward. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. a is negative and the difference is positive, so the check fails and saturatedSubtract returns MAX_VALUE + 1, which is MIN_VALUE. checkedSubtract uses the same condition and throws with a message built the same way as checkedAdd2's, "overflow: checkedSubtract(a, b)". That keeps the wording consistent for anyone reading logs.

checkedMultiply is the most delicate piece. Rather than invent a new test, I copy the structure saturatedMultiply already has. It sums the leading zeros of a, ~a, b and ~b. Above 65 the product always fits. From 64 to 65 the product is computed and verified by dividing back. Below 64 it overflows. The one trap is named in saturatedMultiply's own comment: a negative a times b == Long.MIN_VALUE has to be excluded before the division check. For a == -1 the product wraps to MIN_VALUE and MIN_VALUE / -1 gives MIN_VALUE back, so the check would wrongly pass. I keep that exclusion, written as (a >= 0 || b != Long.MIN_VALUE). The mirror case, a == Long.MIN_VALUE and b == -1, sums to 0 + 1 + 0 + 64 = 65 and enters the verified band. The product wraps to MIN_VALUE, MIN_VALUE / MIN_VALUE is 1, not -1, and the method throws as it should. The only difference from saturatedMultiply is the ending: where that method returns its limit, checkedMultiply throws "overflow: checkedMultiply(a, b)".

I considered making checkedMultiply delegate to saturatedMultiply and throw when the result equals one of the limits. I rejected it because a product can legitimately equal Long.MIN_VALUE, for example -2^31 times 2^32. Comparing against the limit would throw on an exact result. Keeping the two methods structurally parallel but independent avoids that ambiguity.

checkedPow uses square-and-multiply with checkedMultiply at every step, so any intermediate overflow surfaces as the same ArithmeticException. The exponent must be non-negative. I check it with Checks.checkNonNegative, as gcd already does for its arguments, and any base to the power 0 returns 1. One detail matters. The loop squares the base only while bits of the exponent remain. Otherwise the final, unused squaring could overflow and throw for a result that fits.

Take checkedPow(2, 62). The accumulator picks up 4, 64, 2^14, 2^30 and finally 2^62, and the base stops at 2^32 because the exponent has run out. Squaring once more would have overflowed needlessly. With checkedPow(2, 63) the last multiplication is 2^31 times 2^32, which falls outside the verified band, so the method throws. checkedPow(3, 4) squares 3 to 9 and then 81, multiplies 81 into the accumulator once, and returns 81.

Negative bases need one more check, because the true result can be exactly Long.MIN_VALUE. For checkedPow(-2, 63) the accumulator reaches -2^31 and the base reaches 2^32. The leading-zero sum is 0 + 33 + 31 + 0 = 64. a is negative, but b is not MIN_VALUE, so the product MIN_VALUE is divided back: MIN_VALUE / -2^31 is 2^32, which equals b. The exact result is returned and nothing is thrown.

lcm follows gcd and uses its contract. Both arguments must be non-negative, checked with Checks.checkNonNegative under the names "a" and "b" as gcd does. If either is 0 the result is 0; this also avoids asking gcd about a zero pair and dividing by the 0 it would return. Otherwise it divides a by gcd(a, b) before multiplying by b. The intermediate is then never larger than the result, and only a result that truly does not fit reaches the overflow check in checkedMultiply. For lcm(4, 6), gcd gives 2 and the result is 2 * 6 = 12. The naive 4 * 6 / 2 would overflow early for large inputs with a large common factor whose lcm still fits.

I place each new method next to its closest relative. The saturated sum and difference go after saturatedMultiply, the checked difference and product after checkedAdd2, checkedPow after divideRounded, and lcm after gcd. Someone scanning for one of them then finds its siblings. The header comment currently says only "overflow-aware long arithmetic". I extend it to say the arithmetic comes in checked and saturating forms, with powers and least common multiples. Nothing else in that header becomes false. The sentence about cachedRomHelper being the only shared static state still holds, because none of the new methods touch any field.

Existing behaviour does not change. saturatedMultiply, checkedAdd2, gcd and divideRounded keep their bodies. Every existing caller, including the wrapInt, wrapBoolean, wrapObject, toHex, createEventManager and detectRomHelper uses elsewhere in the program, compiles and behaves as before. The new methods are purely additive, and the names checkedAdd2 and saturatedMultiply stay as they are.

A test should pin down the boundaries rather than typical values. For saturatedAdd: Long.MAX_VALUE + 1 gives MAX_VALUE, Long.MIN_VALUE + (-1) gives MIN_VALUE, and MAX_VALUE + MIN_VALUE gives -1 without saturating. For saturatedSubtract: MIN_VALUE - 1 gives MIN_VALUE and MAX_VALUE - (-1) gives MAX_VALUE. checkedSubtract(MIN_VALUE, 1) should throw with the "overflow: checkedSubtract(" prefix.

For checkedMultiply the test should cover MIN_VALUE * -1 and -1 * MIN_VALUE both throwing, -2^31 * 2^32 returning MIN_VALUE, and 0 * MIN_VALUE returning 0. For checkedPow it should cover 2^62 succeeding, 2^63 throwing, (-2)^63 returning MIN_VALUE, any base to the power 0 returning 1, and a negative exponent being rejected. For lcm: lcm(4, 6) is 12, lcm(0, 5) is 0, and lcm(MAX_VALUE, MAX_VALUE - 1) throws, because those two are coprime and their product cannot fit.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: lenient string formatting, hex conversion, overflow-aware long
- * arithmetic, HMAC algorithm names, zip extraction and file deletion, Parcel presence flags,
+ * arithmetic in checked (throwing) and saturating forms, including powers and least common
+ * multiples, HMAC algorithm names, zip extraction and file deletion, Parcel presence flags,
  * channel construction by capacity code, building a speech event manager from a short name, and
  * choosing a device identifier provider. The static methods share one piece of state,
  * cachedRomHelper. detectRomHelper fills it on its first call and returns it on every later call,
@@ -196,6 +197,33 @@
             }
         }
         return limit;
+    }
+
+    /**
+     * Returns the exact sum, or Long.MAX_VALUE / Long.MIN_VALUE when it overflows. Uses the same
+     * overflow test as checkedAdd2. Example: Long.MAX_VALUE + 1 gives Long.MAX_VALUE.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
+            return sum;
+        }
+        // Both operands share a sign here, so a's sign bit picks the limit: 0 stays at MAX_VALUE,
+        // 1 wraps MAX_VALUE + 1 to MIN_VALUE.
+        return Long.MAX_VALUE + (a >>> 63);
+    }
+
+    /**
+     * Returns the exact difference, or Long.MAX_VALUE / Long.MIN_VALUE when it overflows.
+     * Overflow is possible only when the operands differ in sign and the difference's sign
+     * differs from a. Example: Long.MIN_VALUE - 1 gives Long.MIN_VALUE.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) >= 0) | ((a ^ diff) >= 0)) {
+            return diff;
+        }
+        return Long.MAX_VALUE + (a >>> 63);
     }
 
     /**
@@ -399,6 +427,39 @@
     }
 
     /**
+     * Overflow is possible only when the operands differ in sign and the difference's sign
+     * differs from a. Example: Long.MIN_VALUE - 1 throws ArithmeticException.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) >= 0) | ((a ^ diff) >= 0)) {
+            return diff;
+        }
+        throw new ArithmeticException(CommonUtils.appendLongAndString(CommonUtils.newBuilderWithLong("overflow: checkedSubtract(", a, ", "), b, ")"));
+    }
+
+    /**
+     * Returns the exact product or throws ArithmeticException. Uses the same leading-zero bands as
+     * saturatedMultiply, but throws where that method returns its limit. An exact product of
+     * Long.MIN_VALUE, such as -2^31 * 2^32, is returned rather than treated as overflow.
+     */
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        // As in saturatedMultiply, a negative a times MIN_VALUE is excluded because -1 * MIN_VALUE
+        // would pass the divide-back check.
+        if (leadingZeros >= 64 && (a >= 0 || b != Long.MIN_VALUE)) {
+            long product = a * b;
+            if (a == 0 || product / a == b) {
+                return product;
+            }
+        }
+        throw new ArithmeticException(CommonUtils.appendLongAndString(CommonUtils.newBuilderWithLong("overflow: checkedMultiply(", a, ", "), b, ")"));
+    }
+
+    /**
      * Returns null for a null context, an empty name or an unknown name. A null name throws
      * NullPointerException at equals. Each manager gets the application context rather than the
      * given one.
@@ -765,6 +826,30 @@
     }
 
     /**
+     * Raises b to the k-th power by repeated squaring and throws ArithmeticException as soon as a
+     * step overflows. k must be non-negative, and any base to the power 0 is 1. Example: (3, 4)
+     * squares 3 to 9 and 81 and returns 81, while (2, 63) overflows and throws.
+     */
+    public static long checkedPow(long b, int k) {
+        Checks.checkNonNegative("exponent", k);
+        long accum = 1;
+        long base = b;
+        int exp = k;
+        while (exp > 0) {
+            if ((exp & 1) != 0) {
+                accum = checkedMultiply(accum, base);
+            }
+            exp >>= 1;
+            // The base is squared only while bits remain, so an unused final square cannot throw
+            // for a result that fits, e.g. (2, 62).
+            if (exp > 0) {
+                base = checkedMultiply(base, base);
+            }
+        }
+        return accum;
+    }
+
+    /**
      * Same "TRuntime." tag scheme as logDebug, gated at level 6 (ERROR). The exception is passed
      * through so its stack trace is logged.
      */
@@ -833,6 +918,21 @@
         return j2 << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
     }
 
+    /**
+     * Least common multiple of two non-negative values, 0 when either is 0. Divides by the gcd
+     * before multiplying so the intermediate never exceeds the result, and throws
+     * ArithmeticException only when the result itself does not fit. Example: lcm(4, 6) gives
+     * 4 / 2 * 6 = 12.
+     */
+    public static long lcm(long a, long b) {
+        Checks.checkNonNegative("a", a);
+        Checks.checkNonNegative("b", b);
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return checkedMultiply(a / gcd(a, b), b);
+    }
+
     public static IntHolder wrapInt(int i) {
         IntHolder holder = new IntHolder();
         holder.value = i;
